The network error panel in BaseActivity never gets out of the way by itself. When the connection drops and comes back, the panel stays up until the user presses refresh. The settings button is hidden with the rest of the panel but never shown or wired up, so there is no way from the panel to reach network settings.

Wanted:
- While the panel is up because the network was down, the activity notices reconnection and recovers on its own. It hides the panel and reloads, including when the user returns from the settings screen.
- When the extra hint is shown, the settings button is shown next to it and opens the Wi‑Fi settings.

Today the network error panel is entirely passive. `checkNetWork` asks `isNetworkAvailable` once. If that reports no connection, it calls `showNetWorkErrorTips(false)`. That method makes the tips container, the main text, the extra text and the refresh button visible, moves focus to the refresh button and sets its click listener to `reLoad`. After that nothing watches the network. The panel stays until a subclass calls `hideNetWorkErrorTips`, and in practice that happens when the user presses refresh. `WebBaseActivity`'s `reLoad` calls `hideNetWorkErrorTips` itself, so the refresh button is the only way out there.

The settings button is a second loose end. `hideNetWorkErrorTips` hides `mSettingButton` together with the other four views, and its own comment says the show method never touches it. `settingNetwork` exists and opens Wi‑Fi settings, but nothing in the panel leads to it. A user on a TV box who lost Wi‑Fi sees a panel that says the network is gone and offers only a retry. The screen that would fix the problem is not offered.

I want the panel to behave like a small state machine. While it is showing because the network was down, the activity listens for connectivity changes. When the state flips from not available to available, it hides the panel and calls `reLoad`. The listener is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only runs while the activity is in the foreground, and `onReceive` runs on the main thread where touching the views is safe. `onDestroy` also unregisters, as a guard for paths where `onPause` did not clean up. Both helpers are idempotent: registering twice is a no-op, and unregistering tolerates an `IllegalArgumentException` from a receiver the system no longer knows.

Another design would register the receiver inside `showNetWorkErrorTips` and drop it in `hideNetWorkErrorTips`. That ties the receiver's lifetime to panel visibility rather than to the activity lifecycle. It can leak the receiver if the activity stops while the panel is up. It also keeps callbacks running while the activity is in the background and its views may not be in a usable state.

Tying registration to resume and pause has a useful side effect. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. Take the user who presses the settings button. The Wi‑Fi settings screen comes up, our activity pauses, and the receiver is dropped. The user joins a network and presses back. `onResume` registers again, the sticky intent arrives at once, and the activity sees the network is now available. The panel clears and `reLoad` runs without a second key press.

A naive rule such as "if the panel is showing and the network is available, reload" is risky. The panel is probably not only shown for a dead network. `WebBaseActivity` likely also uses it when a page fails to load while connected. With the naive rule, every resume would deliver the sticky broadcast, see available equal to true and reload, and every unrelated connectivity event would do the same. So I track two things: whether the panel is currently showing, and the last known availability.

`showNetWorkErrorTips` records both at the moment it runs: showing becomes true, and last-available becomes whatever `isNetworkAvailable` says then. The receiver computes the current availability and counts it as a recovery only when it is true and the previous value was false. It then stores the new value. It only acts when the panel is showing, the state is a recovery and the activity is not finishing. `hideNetWorkErrorTips` clears the showing flag, whoever calls it.

Two examples show the difference. First, the device is offline and `checkNetWork` runs. Today the panel appears and stays even after Wi‑Fi reconnects. With the change, the panel appears with last-available false. When the connectivity broadcast arrives with an active, connected network, `isNetworkAvailable` returns true. That counts as a recovery: the panel is hidden and `reLoad` runs.

Second, a subclass shows the panel while connected, say after a load failure. Last-available is recorded as true. When the activity resumes, the sticky broadcast yields available true, which is not a recovery, so nothing happens. The panel stays until refresh, exactly as today. Only a real drop followed by a reconnect dismisses it.

Recovery calls `hideNetWorkErrorTips` and then `reLoad`. The base `reLoad` is empty, so the base class has to hide the panel itself. `WebBaseActivity`'s override will then call `hideNetWorkErrorTips` a second time. That is harmless, because it only sets views to `GONE` and clears the flag again.

For the settings button I follow the parameter name. `isSetingHide` already controls the extra text view. When it is false, the panel now also shows `mSettingButton` and sets its click listener to `settingNetwork`, wrapped the same way the refresh button's listener is. When it is true, the settings button is left untouched, as the extra text is. Focus still goes to the refresh button, so the default action is unchanged and the settings button is one step away with the D-pad. `checkNetWork` passes false, so its panel now offers both buttons. Subclasses that pass true see no difference. If a subclass already made the settings button visible on its own, it probably keeps working, because we only ever set it visible. The comments on both panel methods currently describe the settings button as never shown, so I rewrite them to match.

Some edge cases. `isNetworkAvailable` goes through the application context and returns false when the connectivity service is missing, so the receiver never crashes there. It just never sees a recovery. Repeated calls to `showNetWorkErrorTips` reset last-available each time, which is correct because the latest call reflects the latest reason for showing the panel. A broadcast that arrives after `finish()` has been called is ignored through `isFinishing`, so a closing activity does not start a reload. Registration happens after `super.onResume()` and unregistration after `super.onPause()`, so the `isActive` bookkeeping is unaffected.

The new imports are `BroadcastReceiver` and `IntentFilter`, both from `android.content` like the existing ones. The receiver is an anonymous inner class that forwards to a private method on the activity. Nothing public changes: `mActivityList`, `getClassName`, the protected panel methods and their signatures stay as they are. `UnBindActivity` and `WebBaseActivity` call `super.onCreate` and `super.onDestroy`, and they presumably inherit `onResume` and `onPause` or call through to them. If a subclass overrides either without calling super, that subclass simply gets no auto-recovery, and that is worth checking.

A test should pin down four behaviours:
- Offline, then online, with the panel shown: exactly one `reLoad` call and all panel views `GONE`.
- Online with the panel shown, then a resume: no `reLoad`.
- `showNetWorkErrorTips(false)` makes the settings button visible; `showNetWorkErrorTips(true)` leaves it as it was.
- After `onPause`, connectivity broadcasts no longer reach the activity.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -57,6 +59,14 @@
     private Toast mToast = null;//这里增加一个共用的提示窗口
     private Toast mTopToast = null;
     private Toast mBottomToast = null;
+    
+    /**
+     * Listens for connectivity changes between onResume and onPause. While the network error
+     * panel is up, a change from disconnected to connected hides the panel and calls reLoad.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+    private boolean mNetWorkErrorShowing = false;
+    private boolean mLastNetworkAvailable = true;
     
     protected String textStr;
     protected String disconnectNetworkStr;
@@ -306,8 +316,11 @@
     
    //显示网络错误时的信息提示界面
     protected void showNetWorkErrorTips(boolean isSetingHide){
-        // When isSetingHide is true, the extra text view is left as it is rather than shown. The
-        // setting button is never shown here, although hideNetWorkErrorTips hides it.
+        // When isSetingHide is true, the extra text view and the setting button are left as they
+        // are rather than shown. The network state at this moment is remembered, so only a later
+        // change from disconnected to connected dismisses the panel on its own.
+        mNetWorkErrorShowing = true;
+        mLastNetworkAvailable = isNetworkAvailable();
         if(mNetWorkErrorTips != null){
             mNetWorkErrorTips.setVisibility(View.VISIBLE);
         }
@@ -317,6 +330,18 @@
         if (!isSetingHide) {
 	        if(mExtraTextView !=null){
 	        	mExtraTextView.setVisibility(View.VISIBLE);
+	        }
+	        if(mSettingButton !=null){
+	        	mSettingButton.setVisibility(View.VISIBLE);
+	        	mSettingButton.setOnClickListener(new View.OnClickListener() {
+	        		
+	        		@Override
+	        		public void onClick(View v) {
+	        			b_2.a(v);
+	        			settingNetwork();
+	        			b_2.a();
+	        		}
+	        	});
 	        }
         }
         if(mRefreshButton !=null){
@@ -337,8 +362,8 @@
     }
     //隐藏网络错误提示界面
     protected void hideNetWorkErrorTips(){
-    	// Hides all five error panel views, including the setting button that the show method
-    	// never touches.
+    	// Hides all five error panel views and stops the panel from waiting for the network to
+    	// come back.
     	if(mNetWorkErrorTips !=null){
     		mNetWorkErrorTips.setVisibility(View.GONE);
     	}
@@ -354,6 +379,45 @@
     	if(mSettingButton !=null){
     		mSettingButton.setVisibility(View.GONE);
         }
+    	mNetWorkErrorShowing = false;
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering; a network restored while the activity was paused is noticed at once.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            TVCommonLog.e(TAG, "unregisterNetworkReceiver failed: " + e.getMessage());
+        }
+        mNetworkReceiver = null;
+    }
+
+    private void onNetworkChanged() {
+        boolean available = isNetworkAvailable();
+        boolean recovered = available && !mLastNetworkAvailable;
+        mLastNetworkAvailable = available;
+        if (mNetWorkErrorShowing && recovered && !isFinishing()) {
+            TVCommonLog.i(TAG, "network recovered, reload " + this.getClass().getSimpleName());
+            hideNetWorkErrorTips();
+            reLoad();
+        }
     }
 
     public void settingNetwork() {
@@ -384,10 +448,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterNetworkReceiver();
 	}
 	@Override
 	protected void onResume() {
 	    super.onResume();
+		registerNetworkReceiver();
 		// Logs once per return from the background, because the flag is reset here and is only
 		// cleared again by onStop.
 		if(!isActive){
@@ -413,6 +479,7 @@
     protected void onDestroy() {
 	    //remove this activity from the activity stack
         mActivityList.remove(this);
+        unregisterNetworkReceiver();
         
         // The activity is removed from the static list before the superclass tears it down.
         super.onDestroy();
